The brand picker builds its letter headers and fast-scroll index straight from whatever order and spelling the server sends. The same letter can show up as several sections. Lower-case and upper-case initials count as different letters. A brand with a missing or empty alpha crashes the screen while the list is being built.

Brands should appear grouped A to Z, with one header and one fast-scroll entry per letter. Each header should show just that letter. Anything that does not begin with a letter should be gathered under "#" at the end. Tapping a row must still open the brand that was tapped.

Today the adapter computes its sections by walking the list and recording every index where the first character of getAlpha() differs from the previous row's. The comment above getSectionIndices says outright that only adjacent changes count, so a letter that reappears later starts another section. getHeaderId returns that same raw first character. getHeaderView writes the whole getAlpha() string into the header. getSectionLetters hands the raw first characters to the fast-scroll overlay. Nothing sorts the list. The handler appends the worker's result to mCarBrandList and builds the adapter on it as is.

That design only works if the server already sends brands sorted, with one consistent case, and with a non-empty alpha on every row. Take alphas B, A, B in that order. getSectionIndices gives [0, 1, 2], getSectionLetters gives [B, A, B], and the list shows three headers, B, A, B. The fast-scroll overlay lists B twice, and the first B only reaches the first row. With alphas "a" and "A", the characters 'a' and 'A' differ, so there are two sections, two headers with ids 97 and 65, and two fast-scroll entries for what a user sees as one letter. An empty alpha is worse. charAt(0) throws inside the adapter constructor, which runs in the handler on the main thread, so the activity dies as soon as the data arrives.

The cure belongs in this screen, because grouping brands by letter is its whole job. I want one notion of "index letter" per brand, and I want everything to use it: the sort, the section split, the header id, the header text and the fast-scroll letters. Right now four of those places each read getAlpha().charAt(0) or getAlpha() on their own. That is exactly why the header text and the header id can disagree. A header id of 65 is shared by rows whose alphas are "A" and "Ab", yet the header shows whichever full string comes first.

The index letter comes from a small static helper on the activity. It trims the alpha, upper-cases its first character and folds full-width Latin capitals (U+FF21 to U+FF3A) down to ASCII, which is common in Chinese-entered data. It accepts the result only if it lies between 'A' and 'Z'. If the alpha is null, empty or starts with something else, it tries the brand name the same way, since a Latin brand name is a reasonable index when the alpha is missing. If that fails too, the brand falls under '#'. A null brand also gives '#' rather than throwing. The helper is static and private, so the non-static adapter can call it and nothing outside the class sees it. getAlpha and getBrandName are probably both String, given that one is used with charAt and the other goes into setText. That is worth checking when it compiles.

For ordering I use Collections.sort with a Comparator that ranks letters by their char value and puts '#' after Z. Collections.sort is a stable merge sort, so brands that share a letter keep the server's relative order. I prefer that to sorting by full alpha or by name, because the server's order within a letter may be deliberate, such as by popularity. It would be presumptuous to discard it. The rank for '#' is Character.MAX_VALUE + 1, and the comparator subtracts two ranks. Both are non-negative ints no larger than 65536, so the subtraction cannot overflow.

The sort runs in place on mCarBrandList in the 200 branch of the handler, after addAll and just before the adapter is built. Sorting there, rather than on mTmpVehicleTypeList in the worker, matters because onItemClick indexes mCarBrandList by position. The adapter is built on that same list object, so sorting the shared list once keeps the rows on screen and the brand passed to the next screen in agreement. I update the onItemClick comment to say the list is sorted before the adapter is built. Everything happens on the main thread, where the handler already runs, so there is no new sharing between threads.

Inside the adapter I compute a char array of initials once in the constructor, before the sections. getSectionIndices then walks that array and records index i whenever i is 0 or the initial changes. getSectionLetters reads the initial at each section start. getHeaderId returns the initial. getHeaderView shows String.valueOf of the initial. Caching avoids recomputing the letter on every header bind while scrolling, and it keeps all four views of the data identical. The cache is safe because the adapter is rebuilt each time a 200 arrives, and mCarBrandList is only changed just before that rebuild.

Because the list is now sorted, every letter forms exactly one contiguous run. The comment that warns about a letter reappearing as another section becomes false, so I rewrite it. The getHeaderId comment changes to talk about the index letter, with 'A' giving 65 and '#' giving 35. The file header comment describes sections as splitting "wherever the first letter of a brand's alpha changes", so it gets the same treatment.

The sections are no longer forced to start with element 0. getSectionIndices therefore handles an empty list by returning an empty array instead of reading element 0. getPositionForSection would then index mSectionIndices[-1] after clamping, so it returns 0 for an empty array. getSectionForPosition would return -1 from its fall-through, so it also returns 0 in that case. The handler still builds the adapter only for a non-empty list, so the empty view stays visible on failure or an empty result. The comment there claimed getSectionIndices relied on that check. It no longer does, so I reword the comment to give the real reason, which is the empty view.

Running the earlier examples through the new lines: alphas B, A, B are sorted stably to A, B, B, with the first B before the second as the server had them. The initials are [A, B, B], the sections [0, 1], the letters [A, B], and there are two headers showing "A" and "B". Alphas "a" and "A" both map to 'A', giving one section [0] and one header "A" with id 65. A brand whose alpha is "" and whose name starts with "K" is filed under K. A brand whose alpha is "3" and whose name is in Chinese characters lands under "#" at the end instead of crashing.

A caller notices a few things. Rows are ordered by letter. Header text is the single letter rather than the whole alpha. The fast-scroll overlay never repeats a letter. Callers that launch this screen, with or without isFromUpdate, pass nothing new. The brand handed to the series screen is still the one under the tapped row. The isFromUpdate handling, the loading thread and the message codes stay untouched.

Tests should pin down the helper's mapping: "a" gives 'A', a full-width capital gives its ASCII letter, null or empty alpha falls back to the name, and anything else gives '#'. They should check that sorting a list like B, A, b, "", "1" gives A, then both B entries in their original order, then the '#' entries. For that sorted list they should assert the section indices, the letters, and that getSectionForPosition and getPositionForSection round-trip for each section start. An adapter built on an empty list should return 0 from both lookups instead of throwing.

@@ -2,9 +2,10 @@
  * Shows car brands in a list with sticky alphabetical headers and fast scroll, and opens series
  * selection for the tapped brand. A worker thread fetches the list and reports back to mHandler on
  * the main thread with message codes 0 (show progress), 200 (success) and 404 (error). The fetched
- * list and any error text pass through shared fields. The adapter splits the list into sections
- * wherever the first letter of a brand's alpha changes. Those sections drive both the sticky
- * headers and the fast-scroll index. The isFromUpdate flag arrives with the launch intent,
+ * list and any error text pass through shared fields. Brands are sorted by an index letter (the
+ * alpha's first letter, upper-cased, with '#' for anything that is not A to Z) and the adapter
+ * splits the list into one section per letter. Those sections drive both the sticky headers and
+ * the fast-scroll index. The isFromUpdate flag arrives with the launch intent,
  * survives recreation, and is passed on to the next screen.
  */
 package net.prilalio.posonline4s.ui;
@@ -30,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.prilalio.posonline4s.api.ObjectList;
 import net.prilalio.posonline4s.bean.CarBrand;
@@ -239,11 +242,14 @@
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 				// Results are appended to mCarBrandList. The adapter is created only for a
-				// non-empty list, which getSectionIndices relies on because it reads element 0.
+				// non-empty list, so the empty view stays visible otherwise.
 				if (mCarBrandList != null && mTmpVehicleTypeList != null)
 					mCarBrandList.addAll(mTmpVehicleTypeList);
 				if (mCarBrandList != null && !mCarBrandList.isEmpty())
 				{
+					// Sorting in place keeps the rows, the sections and onItemClick reading the
+					// same order, because the adapter is built on this same list.
+					Collections.sort(mCarBrandList, INITIAL_COMPARATOR);
 					mAdapter = new VehicelTypeAdapter(mContext, mCarBrandList);
 					stickyList.setAdapter(mAdapter);
 				}
@@ -259,6 +265,80 @@
 	});
 
 	/**
+	 * Index letter for brands that have no usable A to Z initial.
+	 */
+	private static final char OTHER_INITIAL = '#';
+
+	/**
+	 * Orders brands by index letter, A to Z, with '#' after Z. Collections.sort is stable, so
+	 * brands sharing a letter keep the order the server sent them in.
+	 */
+	private static final Comparator<CarBrand> INITIAL_COMPARATOR = new Comparator<CarBrand>()
+	{
+		@Override
+		public int compare(CarBrand lhs, CarBrand rhs)
+		{
+			return rankOf(getInitial(lhs)) - rankOf(getInitial(rhs));
+		}
+	};
+
+	/**
+	 * Sort rank of an index letter; '#' ranks after every letter.
+	 */
+	private static int rankOf(char initial)
+	{
+		return initial == OTHER_INITIAL ? Character.MAX_VALUE + 1 : initial;
+	}
+
+	/**
+	 * Returns the index letter of a brand: the first character of its alpha, upper-cased, with
+	 * full-width letters folded to ASCII. When the alpha is missing or does not start with a
+	 * letter, the brand name is tried the same way; anything else falls under '#'. For example
+	 * "a" gives 'A', "Ｂ" gives 'B', an empty alpha with a name starting "K" gives 'K', and "3"
+	 * with a name that does not start with a letter gives '#'.
+	 */
+	private static char getInitial(CarBrand brand)
+	{
+		if (brand == null)
+		{
+			return OTHER_INITIAL;
+		}
+		char initial = toIndexLetter(brand.getAlpha());
+		if (initial == OTHER_INITIAL)
+		{
+			initial = toIndexLetter(brand.getBrandName());
+		}
+		return initial;
+	}
+
+	/**
+	 * Maps the first character of text to 'A'..'Z', or to '#' when there is none.
+	 */
+	private static char toIndexLetter(String text)
+	{
+		if (text == null)
+		{
+			return OTHER_INITIAL;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return OTHER_INITIAL;
+		}
+		char c = Character.toUpperCase(text.charAt(0));
+		// Full-width capitals (U+FF21 to U+FF3A) count as their ASCII letters.
+		if (c >= '\uFF21' && c <= '\uFF3A')
+		{
+			c = (char) (c - '\uFF21' + 'A');
+		}
+		if (c >= 'A' && c <= 'Z')
+		{
+			return c;
+		}
+		return OTHER_INITIAL;
+	}
+
+	/**
 	 * Lays out brand rows and their letter headers, and maps between list positions and letter
 	 * sections for fast scroll.
 	 */
@@ -268,6 +348,10 @@
 		private LayoutInflater mInflater;
 		private ArrayList<CarBrand> vehicleTypeList;
 
+		/**
+		 * Index letter of each row, worked out once so headers, header ids and sections agree.
+		 */
+		private char[] mInitials;
 		private int[] mSectionIndices;
 		private Character[] mSectionLetters;
 
@@ -277,25 +361,38 @@
 			CarManSelCarBrandActivity.this.mContext = context;
 			mInflater = LayoutInflater.from(context);
 			this.vehicleTypeList = vehicleTypeList;
+			mInitials = getInitials();
 			mSectionIndices = getSectionIndices();
 			mSectionLetters = getSectionLetters();
 		}
 
 		/**
-		 * Records each index where the alpha's first character differs from the previous row. For
-		 * alphas A, A, B, C, C the result is [0, 2, 3]. Only adjacent changes count, so a letter
-		 * that reappears later starts another section.
+		 * Computes the index letter of every row, so scrolling does not redo the work.
+		 */
+		private char[] getInitials()
+		{
+			char[] initials = new char[vehicleTypeList.size()];
+			for (int i = 0; i < initials.length; i++)
+			{
+				initials[i] = getInitial(vehicleTypeList.get(i));
+			}
+			return initials;
+		}
+
+		/**
+		 * Records each index where the index letter differs from the previous row. For letters
+		 * A, A, B, C, C the result is [0, 2, 3]. The list is sorted by index letter before the
+		 * adapter is built, so each letter forms exactly one section. An empty list gives [].
 		 */
 		private int[] getSectionIndices()
 		{
 			ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-			char lastFirstChar = vehicleTypeList.get(0).getAlpha().charAt(0);
-			sectionIndices.add(0);
-			for (int i = 1; i < vehicleTypeList.size(); i++)
-			{
-				if (vehicleTypeList.get(i).getAlpha().charAt(0) != lastFirstChar)
+			char lastInitial = 0;
+			for (int i = 0; i < mInitials.length; i++)
+			{
+				if (i == 0 || mInitials[i] != lastInitial)
 				{
-					lastFirstChar = vehicleTypeList.get(i).getAlpha().charAt(0);
+					lastInitial = mInitials[i];
 					sectionIndices.add(i);
 				}
 			}
@@ -308,15 +405,15 @@
 		}
 
 		/**
-		 * Takes the first letter at each section start; with [0, 2, 3] above this gives [A, B, C],
-		 * which getSections hands to the fast-scroll overlay.
+		 * Takes the index letter at each section start; with [0, 2, 3] above this gives
+		 * [A, B, C], which getSections hands to the fast-scroll overlay. No letter repeats.
 		 */
 		private Character[] getSectionLetters()
 		{
 			Character[] letters = new Character[mSectionIndices.length];
 			for (int i = 0; i < mSectionIndices.length; i++)
 			{
-				letters[i] = vehicleTypeList.get(mSectionIndices[i]).getAlpha().charAt(0);
+				letters[i] = mInitials[mSectionIndices[i]];
 			}
 			return letters;
 		}
@@ -379,28 +476,32 @@
 			{
 				holder = (HeaderViewHolder) convertView.getTag();
 			}
-			// set header text to the brand's alpha index
-			holder.text.setText(vehicleTypeList.get(position).getAlpha());
+			// The header shows the same index letter that getHeaderId groups by.
+			holder.text.setText(String.valueOf(mInitials[position]));
 			return convertView;
 		}
 
 		/**
-		 * The header id is the first character's code, so neighbouring rows with the same letter
-		 * share one header; for example 'A' gives 65.
+		 * The header id is the index letter's code, so neighbouring rows with the same letter
+		 * share one header; for example 'A' gives 65 and '#' gives 35.
 		 */
 		@Override
 		public long getHeaderId(int position)
 		{
-			return vehicleTypeList.get(position).getAlpha().charAt(0);
+			return mInitials[position];
 		}
 
 		/**
 		 * Out-of-range sections are clamped: with indices [0, 2, 3], section 5 maps to position 3
-		 * and section -1 to position 0.
+		 * and section -1 to position 0. With no sections every lookup gives position 0.
 		 */
 		@Override
 		public int getPositionForSection(int section)
 		{
+			if (mSectionIndices.length == 0)
+			{
+				return 0;
+			}
 			if (section >= mSectionIndices.length)
 			{
 				section = mSectionIndices.length - 1;
@@ -419,6 +520,10 @@
 		@Override
 		public int getSectionForPosition(int position)
 		{
+			if (mSectionIndices.length == 0)
+			{
+				return 0;
+			}
 			for (int i = 0; i < mSectionIndices.length; i++)
 			{
 				if (position < mSectionIndices[i])
@@ -448,8 +553,8 @@
 	}
 
 	/**
-	 * The position indexes mCarBrandList directly, because the adapter was built on that same
-	 * list. The flag is added only when isFromUpdate is true.
+	 * The position indexes mCarBrandList directly, because the list is sorted in place before the
+	 * adapter is built on that same list. The flag is added only when isFromUpdate is true.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
